When a mark's text cannot be found in its chapter, the sync puts the mark at the top of the chapter's first page. The reader then sees a highlight, red line or bookmark on words nobody marked, and the mark counts as placed, so later syncs pass it over. Let the reader screen choose to leave such marks out, so that a later sync can try them again. Unless it asks for this, placement of unfound marks stays as it is. Highlights and red lines should also be found when a page without text interrupts the passage, as bookmarks are.

The sync places a mark by looking for its text in the joined contents of its chapter's pages. The weak point is what happens when that search comes up empty. `findPageIndex` ends by returning `cStart`, the chapter's first page, and `saveNote` starts with `cStart` on that same page and `startPos` at 0, and only moves them on a match. Neither tells its caller whether the page it gives is a find or a guess.

A guess then gets treated like a find. `saveNote` goes on to `note.setPage(cStart)`, and as its own comment says, the note is cached with its page before marking. The class comment says that marks whose key is already in the matching cache are skipped. So one failed search both colours the wrong words and makes sure the mark is not looked for again.

A failed search need not mean that the passage is gone from the book. The loop skips every page for which `loadPageBean` gives null, so a chapter whose pages are not all stored yet can miss text that will be there later. That is probably the commonest cause, though text that differs between the server and the local pages would have the same effect.

Take a chapter that starts at page 10, with pages 10 to 13 holding 100 characters each and page 14 not stored yet. A highlight whose text lies 30 characters into page 14 is not found. At present `saveNote` keeps `cStart` at 10 and `startPos` at 0, so the first characters of the chapter take the highlight. Once page 14 is stored, a new sync finds the key in the cache and leaves things as they are.

With the new choice switched on, the same search gives null, `saveNote` returns before `setPage`, and nothing is cached or flagged. When page 14 is available and the sync runs again, the match lands at 430 in the joined text, page 14 starts at 400, and the result is page 14 with offset 30. With the choice off, the first run still yields page 10 and offset 0, as it does today.

I want this to be opt-in. An unplaced highlight is absent from the note cache, and the screen that lists notes probably reads from that cache. Some callers may prefer a note on the wrong page to a note that is missing from the list. The reading screen builds the manager and then sets a listener on it, so a setter beside `setListener` fits that habit, and a default of false leaves that screen with the placement it has now.

The constructor sends the request at once, so the setter has to be called right after construction, the same as the listener. The reply most likely arrives later, which leaves room for that. The worker thread reads the flag while another thread sets it, so I make the field volatile. A change in the middle of a sync affects only the marks that have not been searched yet, which is acceptable.

To tell a find from a guess, the search needs a result that can say no. I considered letting `findPageIndex` return -1, but it is public, and other code may use its answer directly as a page index. It keeps its contract: a page index always comes back, with the chapter's first page as the fallback whatever the option says. The search itself moves into a private `locateText`, which returns the page and the offset within it, or null.

`saveNote` has its own copy of that search, differing mainly in that it keeps the offset. Teaching two copies to report failure would mean doing the same work twice, and they could drift further apart. Since `locateText` already yields both numbers, `saveNote` can drop its loop and take `cStart` and `startPos` from the result. The decision between falling back and leaving out then sits in one small method, `resolvePlace`, which serves bookmarks, highlights and red lines alike.

Sharing the search has one effect that shows even with the option off. The copy in `saveNote` appends `getPageContent()` as it comes, so a page whose content is null adds the four letters "null" to the joined text. If one page ends with "over the " and the page after a contentless one begins with "hill", the joined text reads "over the nullhill", and a red line on "over the hill" is missed. With such pages counted as empty text, the passage is found at its true start. That is a correction I want, and it makes red lines and highlights agree with bookmarks.

The rest of the search keeps its meaning. It still uses only the first 25 characters of the mark, and it still walks back to the last page whose start is at or before the match. After that walk there is a return for the case where no page qualifies. The first page's offset is 0, so this case should not arise, but without a return there the loop would go on to the next page, and the chapter's first page with the raw match position is a consistent value to return.

For bookmarks, the branch in the sync loop takes its page from `resolvePlace` and moves on to the next mark when there is none. Using `continue` there matters: it skips `setPage` and everything after it in that pass, so an unplaced bookmark leaves no trace. When a place exists, `pageIndex` is its first number and the lines below carry on as before.

I thought about keeping a separate list of the marks left out, but it seems unnecessary. The mark list is a public field, and a caller that wants to know can compare its keys with the caches. Retrying needs no new entry point either, because `syncNotes` can be called again with the same lists, and opening the book again requests the marks afresh. The comment at the top of the class has to mention both outcomes, since saying that the rest are simply placed would no longer cover the new choice.

Tests should pin the default first: with an unfound text and the option off, a highlight is cached with the chapter's first page and marked from offset 0. With the option on, the cache has no entry and the page data is unchanged for all three kinds of mark, and a second sync after the missing page is stored gives the right page and offset. One more case should put a contentless page inside a red line's text and expect a match. Finally, `findPageIndex` should still return the chapter's first page for an unfound text with the option on.

@@ -4,8 +4,10 @@
  * the list arrives with a 200 status and code, syncNotes runs on a background thread, skips marks
  * whose key is already in the matching cache, and places the rest. Placement finds the text in its
  * chapter by joining page contents, then flags characters page by page and writes each changed
- * page back as JSON under its chapter and page keys. Static helpers add or delete marks and report
- * progress through the same service, using the stored sign preference.
+ * page back as JSON under its chapter and page keys. A mark whose text is not found goes to the
+ * chapter's first page or, with skipUnmatched on, is left out until a later sync. Static helpers
+ * add or delete marks and report progress through the same service, using the stored sign
+ * preference.
  */
 package app.reader.note;
 
@@ -52,6 +54,11 @@
      * Mark list from the server; null until the load callback succeeds.
      */
     public ArrayList<NoteBean> bookmarks;
+    /**
+     * Whether marks whose text is not found in their chapter are left out instead of being put on
+     * the chapter's first page. Read by the sync thread.
+     */
+    private volatile boolean skipUnmatched = false;
 
     public BookmarkMap<String, String> noteCache;
     public BookmarkMap<String, String> redLineCache;
@@ -174,7 +181,10 @@
                             // Bookmarks carry no character range: the page is found from the text,
                             // and only the first character of the first line that has characters
                             // is flagged.
-                            int pageIndex = findPageIndex(note);
+                            int[] place = resolvePlace(note);
+                            if (place == null)
+                                continue;
+                            int pageIndex = place[0];
                             note.setPage(pageIndex);
                             PageEntity pageEntity = NoteManager.this.pages.get(pageIndex);
                             PageBean pageBean = loadPageBean(pageEntity);
@@ -317,6 +327,29 @@
 
     // 在笔记所在章节内查找其文字所在的页
     public final int findPageIndex(NoteBean note) {
+        // Text not found anywhere in the chapter falls back to the chapter's first page, whatever
+        // skipUnmatched says.
+        int[] place = locateText(note);
+        return place != null ? place[0] : dirs.get(note.getDirIndex()).getPageIndex();
+    }
+
+    /**
+     * Decides where a mark goes, as page index and offset within that page. Text that is not found
+     * gives the chapter's first page at offset 0, or null when skipUnmatched is on.
+     */
+    private int[] resolvePlace(NoteBean note) {
+        int[] place = locateText(note);
+        if (place == null && !skipUnmatched)
+            place = new int[]{dirs.get(note.getDirIndex()).getPageIndex(), 0};
+        return place;
+    }
+
+    /**
+     * Searches the note's chapter for the start of its text and returns the page index and the
+     * offset within that page, or null if the text is not there. Pages without content count as
+     * empty text.
+     */
+    private int[] locateText(NoteBean note) {
         // The chapter range runs from this chapter's first page to the next chapter's first page,
         // or to the end of the book for the last chapter.
         int chIndex = note.getDirIndex();
@@ -350,14 +383,13 @@
                 // second page.
                 for (int j = i - cStart; j >= 0; j--) {
                     if (posMap[j] <= p) {
-                        return j + cStart;
+                        return new int[]{j + cStart, p - posMap[j]};
                     }
                 }
-                return cStart;
+                return new int[]{cStart, p};
             }
         }
-        // Text not found anywhere in the chapter falls back to the chapter's first page.
-        return cStart;
+        return null;
     }
 
     /**
@@ -377,42 +409,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether marks whose text is not found are left out, so that a later sync tries them
+     * again. Off by default; set it right after construction, like the listener.
+     */
+    public void setSkipUnmatched(boolean skipUnmatched) {
+        this.skipUnmatched = skipUnmatched;
+    }
+
     public final void saveNote(NoteBean note, boolean isHighlight) {
-        // Uses the same search as findPageIndex, but also keeps the match offset within its page
-        // as startPos. If the text is not found, marking starts at the chapter's first page,
-        // offset 0.
-        int chIndex = note.getDirIndex();
-        String tg = note.getTxt(), s = "";
-        int targetLength = tg.length();
-        if (tg.length() > 25) {
-            tg = tg.substring(0, 25);
-        }
-        int cStart = dirs.get(chIndex).getPageIndex(), cEnd, startPos = 0;
-
-        if (chIndex == dirs.size() - 1) {
-            cEnd = pages.size();
-        } else {
-            cEnd = dirs.get(chIndex + 1).getPageIndex();
-        }
-        int[] posMap = new int[cEnd - cStart];
-        for (int i = cStart; i < cEnd; i++) {
-            PageBean pageBean = loadPageBean(pages.get(i));
-            posMap[i - cStart] = s.length();
-            if (pageBean == null)
-                continue;
-            s += pageBean.getPageContent();
-            int p = s.indexOf(tg);
-            if (p != -1) {
-                for (int j = i - cStart; j >= 0; j--) {
-                    if (posMap[j] <= p) {//找到笔记起始点
-                        startPos = p - posMap[j];
-                        cStart += j;
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+        // A mark without a place is neither cached nor flagged, so the next sync searches again.
+        int[] place = resolvePlace(note);
+        if (place == null)
+            return;
+        int cStart = place[0], startPos = place[1];
         // The note is cached with its page before marking, in the note or red-line cache chosen by
         // isHighlight.
         note.setPage(cStart);
